When one of the shared test helpers gives up, the failure hardly ever says why. A timed-out `answerAllCalls` or `retryFailedPage` only reports "condition not met in time". A refused or broken set-up `post` loses the server's answer, or dies on a NullPointerException when `msg` is missing. `pull` on a screen with no refresh listener, or a `server_url` with no port, also ends in an unexplained crash. Each of these failures should state what the helper actually found: which calls were still running, what the footer showed, or what the server answered. Tests should be able to give their own waits the same kind of explanation.

The helpers in this class are what the screen tests use to talk to the stub server and drive the main looper. When a test breaks, the first thing anyone sees is the message from whichever helper failed. Today those messages say almost nothing. `waitFor` loops for ten seconds of wall-clock time and then calls `assertTrue("condition not met in time", false)`. That message is the same whether `answerAllCalls` was waiting on a call that never ended or `retryFailedPage` was waiting on a footer that never showed the failure text. To tell these cases apart, someone has to rerun the test under a debugger.

`post` has its own blind spots. For an HTTP error status, `getInputStream` throws and the IOException is wrapped as `new AssertionError(e)`. Whatever body the stub sent with the status is never read. For a 200 answer, the code check is `assertEquals(answer.get("msg").getAsString(), 200, answer.get("code").getAsInt())`. If the answer has no `msg`, this throws a NullPointerException instead of a failed assertion, and the thing that went wrong (the code) never reaches the message. If the body is not a JSON object, `JsonParser.parseReader(...).getAsJsonObject()` throws a parse or state exception, and the text that caused it is not in the message.

Two more helpers crash without explanation. `pull` calls `onRefresh()` straight on whatever `getField(layout, "mListener")` returns, so a screen that never wired its refresh listener gives a bare NullPointerException inside the test helper. `port()` returns `Uri.parse(...).getPort()`, and its own comment says a URL with no explicit port gives -1. That -1 then goes into `StubServer.start`, which will probably fail in some way that says nothing about the resource.

The common need is that every helper which can fail should report what it saw. I do not want to touch what the helpers do when things go right. `loginAs`, `nextStarted`, `idleFor`, `restart` and the server ownership handling stay as they are.

The main piece is a second public `waitFor` that takes a `Callable<String>` alongside the condition. That callable describes the state that matters. It is read once, after the loop runs out, and its value is appended to the usual message as "; at the deadline: …". The existing one-argument `waitFor` delegates with a null description, so its failure text stays exactly "condition not met in time". Tests that already call it, such as the banner-page wait or the toast wait, get the same behaviour. Making the new form public rather than private lets a test like the toast wait pass `ShadowToast::getTextOfLatestToast` and see the wrong toast in the failure.

I considered a simpler variant that takes a fixed description string. It would only restate what the test already knows. The useful information is the value the condition was looking at when time ran out, and only a callable can fetch that at the deadline. Any exception the description throws goes through the same catch as the condition and becomes an AssertionError, so a broken description still fails the test, though the timeout message is lost.

`answerAllCalls` then passes a description built from the dispatcher it already has. A small helper walks `runningCalls()` and `queuedCalls()` and lists each call's method and URL, marking queued ones with "queued ". Suppose a page request to `api/user/getUserOrderByStatus` hangs. Today the failure reads "condition not met in time". With the description it reads "condition not met in time; at the deadline: calls still in flight [POST …/api/user/getUserOrderByStatus]", so the culprit path is right there. The wait condition itself is still `runningCallsCount() == 0`, and the closing idle is unchanged.

`retryFailedPage` gets the same treatment. Reading the footer's text moves into a helper that returns null while no holder is bound at that position. The condition becomes `"加载失败，点击重试".equals(footerText(list, footer))`. This is true in exactly the cases the old `holder != null && ….equals(…)` was true, so the check is neither looser nor stricter. The description says either that the footer at that position is not bound or, in quotes, what it shows, and it names the path that was armed to fail. This separates a list that never laid out its footer from a screen that never received the failed answer. After the wait, the click on the footer's holder stays as it is.

For `post`, I read the response code before touching the stream. For a status of 400 or more, the failure is "POST <path> answered HTTP <status>: <body>", and the body comes from `getErrorStream()`. That stream can be null, so the reading helper returns an empty string in that case. I keep the 400 threshold because that is where `HttpURLConnection.getInputStream` starts throwing, so the set of answers treated as HTTP errors does not change.

A successful status is read fully into a string and parsed with `JsonParser.parseString`. A `JsonParseException` or `IllegalStateException` from parsing or `getAsJsonObject` becomes an AssertionError that quotes the text. The code check then makes sure `code` is present and not JSON null before reading it. It keeps the `assertEquals` against 200 so that the "expected:<200> but was:<…>" part stays. The message is "POST <path> refused: " followed by `msg` when there is one, and the whole answer text when there is not. IOExceptions such as a refused connection still become AssertionErrors, now with "POST <path> failed" as the message and the exception as the cause.

To check the `post` changes with values: `post("api/user/collectGoods", "uid", 7, "goodsId", 2)` answered with `{"code":500}` currently throws a NullPointerException from `answer.get("msg").getAsString()`. With the new lines it fails with "POST api/user/collectGoods refused: {"code":500} expected:<200> but was:<500>". The same call answered with 404 currently fails as an AssertionError wrapping the connection's FileNotFoundException. Now it fails as "POST api/user/collectGoods answered HTTP 404: " followed by the stub's body. A normal answer with code 200 still returns `answer.get("data")`, so set-up calls like the address delete or exchange posts behave as before.

`pull` stores the listener in a local and asserts it is not null, with a message saying the layout has no OnRefreshListener to call, before invoking it. `setRefreshing(true)` still runs first, as the layout would. `port()` reads the URL string once, parses the port, and asserts that the port is greater than zero with "server_url has no explicit port: " plus the URL. An address with an explicit port returns the same number as today. Only the -1 case changes, from a failure somewhere inside the stub to a clear assertion.

The imports grow by `okhttp3.Call`, `java.util.List`, `java.util.ArrayList`, `java.io.InputStream` and `com.google.gson.JsonParseException`. `JsonParser.parseString` comes from the same Gson API as the `parseReader` already in use. `runningCalls()` and `queuedCalls()` belong to the dispatcher the class already obtains. Several comments need new wording: the header, the one in `port()`, the one about `getInputStream` throwing in `post`, and the one in `waitFor` about which exceptions fail at once.

The edge cases to keep straight are these. A description callable that returns null just prints "null". The in-flight list can be empty if the last call ends between the final check and the deadline, which prints "[]" and is still accurate. The description is evaluated after the loop, so it never delays the polling.

A test of the helpers themselves should pin down four things. The one-argument `waitFor` still fails with exactly "condition not met in time". The two-argument form appends the described state. `post` against a path the stub refuses carries the path and the server's `msg`. `post` still returns `data` for a code of 200.

@@ -4,7 +4,8 @@
  * waits idle the main looper by hand, so answers that OkHttp's threads post back to the main
  * thread get delivered. The helpers that stand in for user gestures, along with the debounce
  * reset, reach into private fields of SwipeRefreshLayout, OkHttpClient and ButterKnife by
- * reflection.
+ * reflection. When a helper gives up, its failure says what it last saw: the calls still in
+ * flight, the footer's text, or the status and body of a set-up post the server refused.
  */
 package com.dorremex.fule;
 
@@ -25,6 +26,7 @@
 import com.dorremex.fule.util.SpUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -41,8 +44,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -85,8 +91,12 @@
 
     private static int port() {
         // The port comes from the server_url string resource, so the app's requests and the stub
-        // agree on it. A URL with no explicit port would give -1 here.
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        // agree on it. A URL with no explicit port gives -1, which no server can listen on, so
+        // that case fails here with the URL instead of somewhere inside the stub.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port = Uri.parse(url).getPort();
+        assertTrue("server_url has no explicit port: " + url, port > 0);
+        return port;
     }
 
     /**
@@ -124,9 +134,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also tells what seen gives at the deadline, e.g. the
+     * text that was on screen instead of the awaited one. A null seen leaves the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is wall-clock time. Each pass idles the looper, checks the condition, then
         // sleeps 10 ms so background threads can make progress.
         long end = System.currentTimeMillis() + 10000;
+        String message = "condition not met in time";
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -135,13 +154,17 @@
                 }
                 Thread.sleep(10);
             }
+            // Reached only when the deadline passes without the condition ever holding. The state
+            // is read once, after the loop ends, so it shows what the condition last looked at.
+            if (seen != null) {
+                message += "; at the deadline: " + seen.call();
+            }
         } catch (Exception e) {
-            // An exception thrown by the condition, or an interrupted sleep, fails the test at
-            // once instead of being retried.
+            // An exception thrown by the condition or by seen, or an interrupted sleep, fails the
+            // test at once instead of being retried.
             throw new AssertionError(e);
         }
-        // Reached only when the deadline passes without the condition ever holding.
-        assertTrue("condition not met in time", false);
+        assertTrue(message, false);
     }
 
     /** Waits for the app's calls to the server to end, then hands their answers on. */
@@ -149,10 +172,24 @@
         // Reads the private client field of the app's HttpClient singleton to get OkHttp's
         // dispatcher, which counts in-flight calls.
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(HttpClient.getInstance(), "client")).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        // A timeout names the calls that never ended, so a hung or unanswered path shows up in the
+        // failure.
+        waitFor(() -> calls.runningCallsCount() == 0, () -> "calls still in flight " + inFlight(calls));
         // One more idle after the count reaches zero delivers whatever the finished calls posted
         // since the last pass.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method and URL of each call the dispatcher still runs or holds in its queue. */
+    private static List<String> inFlight(Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            urls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return urls;
     }
 
     /** Lets the main looper's clock run on, e.g. for delayed posts and count-downs. */
@@ -198,17 +235,47 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, which turns into an AssertionError.
-            // An HTTP 200 answer with an error code fails on the code check instead.
-            JsonObject answer = JsonParser.parseReader(
-                    new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // An HTTP error status fails with the status and whatever body the server sent with it,
+            // instead of the bare exception getInputStream would throw. An HTTP 200 answer with an
+            // error code fails on the code check instead.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            String text = readAll(c.getInputStream());
+            JsonObject answer;
+            try {
+                answer = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + text, e);
+            }
+            JsonElement code = answer.get("code");
+            assertTrue("POST " + path + " answered without a code: " + text, code != null && !code.isJsonNull());
             // The server's msg becomes the failure message, so a refused set-up call explains
-            // itself.
-            assertEquals(answer.get("msg").getAsString(), 200, answer.get("code").getAsInt());
+            // itself; without a msg the whole answer stands in for it.
+            JsonElement msg = answer.get("msg");
+            assertEquals("POST " + path + " refused: " + (msg == null || msg.isJsonNull() ? text : msg.getAsString()),
+                    200, code.getAsInt());
             return answer.get("data");
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an empty string for a null stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Pull to refresh: what the layout does when the user lets go far enough. */
@@ -216,7 +283,10 @@
         // Turns the spinner on first, as the layout would, then calls the private listener
         // directly, since no touch gesture is simulated.
         layout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        // A screen that never set a listener would otherwise end in a bare NullPointerException.
+        assertTrue("the layout has no OnRefreshListener to call", listener != null);
+        listener.onRefresh();
     }
 
     /**
@@ -232,12 +302,20 @@
         list.scrollToPosition(footer);
         // The footer's holder may not exist until layout, so this wait covers both its binding and
         // the arrival of the failed answer.
-        waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(footer);
-            return holder != null && "加载失败，点击重试".equals(((TextView) holder.itemView).getText().toString());
+        // A timeout tells whether the footer never got bound or showed some other text.
+        waitFor(() -> "加载失败，点击重试".equals(footerText(list, footer)), () -> {
+            String text = footerText(list, footer);
+            return "footer at position " + footer + " for " + path
+                    + (text == null ? " is not bound" : " shows \"" + text + "\"");
         });
         // Tapping the bound footer asks for the same page again.
         list.findViewHolderForAdapterPosition(footer).itemView.performClick();
+    }
+
+    /** The text of the footer at the given position, or null while no holder is bound there. */
+    private static String footerText(RecyclerView list, int footer) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(footer);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
     /** The activity the given one started last, as an Intent (null when none). */
